Course rows decide their divider and their extra text by looking the course up in the list again, instead of going by the row actually being drawn. If a host puts a header above the list, each row is judged by the type of the row above it. A bought course can then lose its renewed-section text, or a row can be filled as the wrong kind. If the same course appears twice, the later row also loses its divider. Each row should be drawn according to its own place and kind, and lists without headers or repeats should look as they do today.

When a row is bound, the code asks two questions about it: whether it is the first course, which hides the divider, and which of the two layouts it has, which selects the extra field. Both answers start from getItemPosition(courseEntity), which searches the adapter's data for the entity and returns the index of the first match. The row being bound is already in hand as the holder, yet its own position and type are never consulted.

The more serious fault is in the switch. getItemPosition returns an index into the course data, while getItemViewType expects an adapter position, which also counts a header row. The two agree only when there is no header. With one, the index is one short, so the switch sees the type of the row above. The comment there claims that the branch matches the layout chosen in getItemType, and that is only true without a header.

Take a header followed by a bought course A and a course B that is not bought. A sits at adapter position 1, but getItemPosition gives 0, and getItemViewType(0) is the header's type, so case 11 is not reached and the renewed-section text is never set. B gives index 1, and getItemViewType(1) is A's type, 11, so the code tries to fill tv_renew_section_count on a row built for a subtitle. That view is probably absent from B's layout, in which case the lookup would most likely throw. With the holder's own type, A gives 11 and B gives the other type, as they were created.

The divider has a separate weakness, which needs no header. If the list holds A, B, A with the same entity object twice, the third row searches for A, finds index 0 and hides its divider as though it were at the top. Going by the holder, the third row has index 2 and keeps its line, while the first row still has index 0 and hides it. If CourseEntity defines equality by some id, two distinct objects for one course would behave the same way; I would have to check that class, but the fix does not depend on the answer.

For the type I use holder.getItemViewType(), since that is the type the row's views were inflated for. Adding the header count to the result of getItemPosition would repair the header case, but it would keep the search, and with it the first-match problem for repeated courses. Asking the holder removes both causes and also avoids walking the list for every bind.

For the divider I need an index among the courses, not among all rows, so a small private helper takes holder.getLayoutPosition() and subtracts getHeaderLayoutCount(). Comparing the raw layout position with 0 would be wrong under a header, because the first course would then sit at 1 and gain a line it does not have now. I prefer the layout position because it is the position the row is being bound for. The subtraction lives in one named place so that the distinction between the two kinds of position is written down.

Callers need no change. The home screen, search, the recommended list and the my-course screens construct the adapter with a list, and the home screen also sets the background flag; the constructor and the setter keep their signatures. With no header and no repeated course, the header count is 0 and the index equals what the search returned, so the divider and the extra field come out as before. Whether any of these screens adds a header today still has to be checked. The comments about the divider and the type need to describe the new source of each answer.

A test should bind a header plus one bought and one unbought course, and check that the first shows its count text, the second its subtitle, and only the first course hides view_line. A second case should bind A, B, A without a header and check that the third row shows its divider. A plain list of two different courses should pin the present result.

@@ -2,8 +2,9 @@
  * Lists courses in normal mode, using one of two row layouts per item based on the purchase flag.
  * Bought courses show how many sections have been renewed, and the others show a subtitle. The
  * parts both rows share (background, divider, cover image and title) are bound first. The view
- * type then decides which extra field to fill. The host can switch rows to a transparent
- * background through the setter.
+ * type of the row being bound then decides which extra field to fill. Position and type are both
+ * taken from the view holder, so headers and repeated courses do not disturb them. The host can
+ * switch rows to a transparent background through the setter.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -60,6 +61,16 @@
         this.backgroundIsTrans = backgroundIsTrans;
     }
 
+    /**
+     * Index of the bound row among the courses, starting at 0.
+     * The layout position also counts a header row, so the header is taken off again. The list is
+     * not searched for the entity, because a course that appears twice would always give the index
+     * of its first row.
+     */
+    private int getCourseIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CourseEntity courseEntity) {
         LinearLayout ll_parent = (LinearLayout)holder.getView(R.id.ll_parent);
@@ -71,8 +82,9 @@
             ll_parent.setBackgroundColor(ResourceUtils.getColorRes(R.color.white));
         }
 
-        // The divider is hidden for the item at index 0 only and shown for every later row.
-        if (getItemPosition(courseEntity) == 0) {
+        // The divider is hidden for the first course row only and shown for every later row, even
+        // when a later row repeats the first course.
+        if (getCourseIndex(holder) == 0) {
             holder.setGone(R.id.view_line, true);
         } else {
             holder.setGone(R.id.view_line, false);
@@ -82,9 +94,10 @@
 
         holder.setText(R.id.tv_course_title, StringUtils2.isEmptyOrNull(courseEntity.getTitle()) ? "" : courseEntity.getTitle());
 
-        // The type is worked out again from the item's position, so the branch matches the layout
-        // chosen in getItemType.
-        switch (getItemViewType(getItemPosition(courseEntity))) {
+        // The holder carries the type it was created with, so the branch always matches the layout
+        // that was inflated for this row. Do not pass a data index to getItemViewType here: it
+        // expects an adapter position, which is shifted by a header.
+        switch (holder.getItemViewType()) {
             case 11:
                 // For example, a count of 3 produces "已更新3期". A count of zero or less clears the
                 // text.
